On the settings screen, the only way to drop favourite sports is one at a time: tap a favourite, confirm, repeat. Someone who wants to start over has to do this for every item and answer a confirmation each time. Every sport also goes back to the end of the available list, so the add dialog shows them in a scrambled order.

The screen should offer a single action that clears all favourite sports after one confirmation. Afterwards every sport should be available again in catalogue order. The saved faculty must not change, and the cleared state should persist the same way other favourite changes do.

The view model keeps two complementary lists over the catalogue `DataList.cabangOlahragaList`. `selectedCaborFavorit` is loaded from Prefs under `CABOR_FAVORIT_KEY`. `caborAvailableList` is a mutable copy of the catalogue with the favourites removed by equality. Three things change the favourites. `onItemClick` adds one item from the add dialog. The positive button of the confirmation in `onClick` removes one. `onPause` writes the list back to Prefs. There is no operation that acts on the whole favourite set.

The cost of that gap is plain from the removal path. Each confirmed removal calls `selectedCaborFavorit.remove(item)` and then `caborAvailableList.add(item)`, which appends at the end. Take a catalogue of A, B, C, D with B and D as favourites, so available is A, C. Clearing everything today takes two taps and two confirmations. Removing B gives available A, C, B, and removing D then gives A, C, B, D. The add dialog is built from that list, so it shows sports out of catalogue order until the next `onItemClick` rebuilds the list.

I want a public action, `onClearFavoriteClick(View view)`, with the same signature as `onAddFavoriteClick` so a layout button can bind to it through data binding. Today the binding only calls `onAddFavoriteClick`. The new button in the settings layout is probably wired up there in a separate step, and that still has to be checked. Nothing existing calls the new method, so current callers are unaffected.

The behaviour mirrors the single-item removal. It shows an `AlertDialog` with `R.string.confirm`, `R.string.positiveButton` and `R.string.negativeButton`, all of which the removal dialog already uses, so no new resources are needed. On the positive button it calls `selectedCaborFavorit.clear()` and rebuilds the available list from the catalogue. The list from `GSONConverter.fromSetStringToList` already tolerates `remove` and `add` in the current code, so `clear()` on it should be fine too, though that is an inference. When the favourite list is already empty, the tap does nothing, matching how `onAddFavoriteClick` ignores a tap when nothing is left to add. A confirmation for an empty clear would be pointless.

I could have looped over the favourites and reused the per-item removal. That would repeat the append-at-end ordering problem. Rebuilding from the catalogue is what `onItemClick` already does for exactly that reason. So I pull the two lines that copy the catalogue and `removeAll` the favourites into a private `rebuildAvailableList()`. It is used by `onViewModelCreated`, `onItemClick` and the new clear action. The comments about the mutable copy and about equality-based `removeAll` move into the helper, where they still describe the code accurately. In `onViewModelCreated` the helper now runs after the favourites are loaded rather than splitting the copy and the `removeAll` around the Prefs read. The resulting list is the same.

The refresh pair, `notifyChange()` followed by `activity.selectedAdapter.notifyDataSetChanged()`, now appears in three places. I fold it into a private `refreshFavorites()` and use it in the removal dialog, in `onItemClick` and in the clear action. In `onItemClick` I keep the existing order, with the refresh first and the rebuild second, so that path behaves exactly as before. In the clear action I rebuild first and refresh afterwards, so the binding sees the full available list when it is notified. The single-item removal keeps appending at the end. Changing that ordering is not part of this task, and the header comment and the existing comment in `onItemClick` still describe it truthfully.

Persistence needs nothing new. `onPause` already saves `selectedCaborFavorit` on every pause, so a cleared list is written as the converted form of an empty list. On the next launch it should load back as an empty favourite set, with every catalogue sport available. The faculty preference under `FAKULTAS_FAVORIT_KEY` is untouched by the clear action. It is still saved only from the spinner selection in `onPause`.

Working the earlier example through the new lines: with favourites B, D and available A, C, one tap and one confirmation leave favourites empty and available A, B, C, D in catalogue order. A following add tap offers all four sports in that order. With no favourites, the clear tap produces no dialog and changes nothing. If the user cancels or dismisses the dialog (it stays cancelable), both lists stay as they were.

One edge case is a saved favourite that no longer equals any catalogue entry. Today such an item stays in `selectedCaborFavorit` and enters the available list only if it is removed one at a time. After a clear it simply disappears, and the rebuilt list contains only catalogue entries. I think that is the right outcome, since it can be re-added from the dialog only after a single removal anyway. The `activity` field is only assigned when the host is an `AppCompatActivity`. The new refresh helper dereferences it exactly as the existing paths did, so the assumptions there do not change.

A test should pin down four things. Clearing with several favourites empties `selectedCaborFavorit` and leaves `caborAvailableList` equal to the full catalogue in its original order, including after earlier single removals have scrambled it. Clearing with no favourites shows no dialog and leaves both lists unchanged. Choosing the negative button changes nothing. After a clear and an `onPause`, the stored favourite set round-trips to an empty list while the stored faculty value stays what it was.

@@ -55,15 +55,11 @@
     if (getActivity() instanceof AppCompatActivity) {
       activity = (SettingActivity) getActivity();
     }
-    // A mutable copy, since removeAll and add change it; Arrays.asList alone is fixed-size.
-    caborAvailableList = new ArrayList<>(Arrays.asList(DataList.cabangOlahragaList));
     fakultasList = DataList.fakultasList;
 
     Set<String> stringSet = Prefs.with(getActivity()).getStringSet(CABOR_FAVORIT_KEY, null);
     selectedCaborFavorit = GSONConverter.fromSetStringToList(stringSet, CabangOlahraga.class);
-    // removeAll uses CabangOlahraga equality, so only favourites equal to a catalogue entry leave
-    // the available list.
-    caborAvailableList.removeAll(selectedCaborFavorit);
+    rebuildAvailableList();
 
     getBinding().settingFakultasSpinner.post(new Runnable() {
       @Override
@@ -76,6 +72,18 @@
         getBinding().settingFakultasSpinner.setSelection(index);
       }
     });
+  }
+
+  /**
+   * Rebuilds caborAvailableList from the catalogue as every entry not in selectedCaborFavorit,
+   * keeping catalogue order.
+   */
+  private void rebuildAvailableList() {
+    // A mutable copy, since removeAll and add change it; Arrays.asList alone is fixed-size.
+    caborAvailableList = new ArrayList<>(Arrays.asList(DataList.cabangOlahragaList));
+    // removeAll uses CabangOlahraga equality, so only favourites equal to a catalogue entry leave
+    // the available list.
+    caborAvailableList.removeAll(selectedCaborFavorit);
   }
 
   @Override
@@ -110,6 +118,29 @@
     }
   }
 
+  /**
+   * Clears all favourites after one confirmation, returning every CabangOlahraga to the available
+   * list in catalogue order. With no favourites the tap does nothing.
+   */
+  public void onClearFavoriteClick(View view) {
+    if (!selectedCaborFavorit.isEmpty()) {
+      AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+          .setMessage(R.string.confirm)
+          .setCancelable(true)
+          .setPositiveButton(R.string.positiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              // The saved Fakultas is left alone; onPause stores the emptied favourite list.
+              selectedCaborFavorit.clear();
+              rebuildAvailableList();
+              refreshFavorites();
+            }
+          }).setNegativeButton(R.string.negativeButton, null)
+          .create();
+      confirmDialog.show();
+    }
+  }
+
   @Override
   public void onClick(@NotNull Object item, @NotNull View view, @LayoutRes int layoutId, int
       position) {
@@ -125,8 +156,7 @@
               // not at its catalogue position.
               selectedCaborFavorit.remove(item);
               caborAvailableList.add(((CabangOlahraga) item));
-              notifyChange();
-              activity.selectedAdapter.notifyDataSetChanged();
+              refreshFavorites();
             }
           }).setNegativeButton(R.string.negativeButton, null)
           .create();
@@ -140,11 +170,14 @@
     if (!selectedCaborFavorit.contains(selectedCabang)) {
       selectedCaborFavorit.add(selectedCabang);
     }
+    refreshFavorites();
+    // Rebuilt from the catalogue instead of removing one item, which restores catalogue order,
+    // e.g. for an item that a removal had appended at the end.
+    rebuildAvailableList();
+  }
+
+  private void refreshFavorites() {
     notifyChange();
     activity.selectedAdapter.notifyDataSetChanged();
-    // Rebuilt from the catalogue instead of removing one item, which restores catalogue order,
-    // e.g. for an item that a removal had appended at the end.
-    caborAvailableList = new ArrayList<>(Arrays.asList(DataList.cabangOlahragaList));
-    caborAvailableList.removeAll(selectedCaborFavorit);
   }
 }
